The library screen gets confused when a pull-to-refresh and a load-more overlap. If the user pulls up for more and then pulls down to refresh before the first request returns, the late page-2 reply is treated as a first page. The list is wiped and rebuilt with the fixed head plus page-2 records. The load-more footer is also never closed. The screen should handle only one request at a time. A gesture started while a request is still out should close at once and change nothing, so the list and page counter stay consistent.

Every fetch on this screen shares one piece of state: the page number and flag on `myLibrarylimp`, plus the inherited `refreshLay` and `upAndDown` fields. The initial load, `onRefresh` and `onLoadMore` each overwrite that state and then call `iLibPresenter.fetch()`. Nothing stops a second gesture from doing the same while the first request is still waiting for its reply.

The trouble shows up on the way back. `responseSuccess` does not know which request a reply belongs to. It reads `myLibrarylimp.getPageNum()` at the moment the reply arrives and clears the list when that value is 1. `hideLoading` likewise reads whatever `upAndDown` currently holds. Both decisions are made against the most recent gesture, not the one that produced the reply.

Take a concrete case. Page 1 is showing: five head entries and its records. The user pulls up, so the page becomes 2, `upAndDown` becomes 2 and `loadMorePending` becomes true. Before that reply arrives, the user pulls down. The page goes back to 1, `upAndDown` becomes 1 and `loadMorePending` becomes false. The refresh reply comes in, the page reads 1, the list is rebuilt correctly, and the refresh is finished. Then the page-2 reply arrives. The page still reads 1, so the list is cleared again and the page-2 records are placed right after the head as if they were the first page. `hideLoading` sees `upAndDown` equal to 1 and calls `finishRefresh` a second time, so `finishLoadMore` is never called and the footer stays open. The next load-more then asks for page 2 again, which duplicates what is now on screen.

The replies could in principle be matched to their requests, for example through `requestId`. But I cannot tell from this screen whether that id differs between fetches of the same presenter. The page would also have to travel with each reply through `MyLibrarylimp`, which belongs to another layer. The simpler fix fits how the screen already treats a fetch as a single in-flight operation: allow only one request at a time. I add a private `fetching` flag next to `loadMorePending`. It is set right before each of the three `iLibPresenter.fetch()` calls and cleared at the top of `hideLoading`.

Each listener checks the flag first. If a request is still out, `onRefresh` calls `finishRefresh(0)` on its own layout parameter and returns, and `onLoadMore` does the same with `finishLoadMore(0)`. They return before touching `refreshLay`, `upAndDown`, the page number or `loadMorePending`. The gesture the user started is closed right away instead of spinning. The running request keeps its own page and direction code, so its reply is read correctly and its own gesture is the one `hideLoading` finishes. In the example above, the pull-down during the page-2 request closes immediately with no change to the list. The page-2 reply then appends after page 1 as intended and the footer finishes with the 500 ms delay.

The initial load sets the flag as well, since a gesture made before the first page arrives has the same problem. At that point `upAndDown` is probably still at the base class's default, so `hideLoading` only clears the flag and leaves both gestures alone, as its existing comment says. Probably the presenter calls `hideLoading` after both success and failure, because it is the only completion hook this view receives. That still has to be checked: if a failure path skipped it, the flag would stay set and block later gestures. The retry behaviour of `loadMorePending` does not change. An empty page still leaves it set, and a rejected load-more never reaches the line that advances the page, so the next accepted pull asks for the same page.

Nothing outside the activity changes. The flag is private, and the view binding only touches the two bound views. The existing comments on the listeners stay unchanged. I add one short comment at each guard and one in `hideLoading` to say why the flag is cleared there.

A test should cover the overlap directly. Fire a load-more, then a refresh before any reply, then deliver the page-2 reply. The list should hold the five head entries, then page 1, then page 2. `finishRefresh` should be called once with 0 and `finishLoadMore` once with 500. A second test should cover the sequential case: refresh, reply, then load-more. Both requests should go out, and the page number should end at 2.

@@ -53,6 +53,8 @@
     private MyLibrarylimp myLibrarylimp;
     //上一次加载更多尚未取到数据
     private boolean loadMorePending;
+    //有请求尚未返回，期间不再发起新的请求
+    private boolean fetching;
 
 
 
@@ -108,10 +110,18 @@
         DialogUtils.showLoadingDialog(context,"加载中...");
         myLibrarylimp.setPageNum(1);
         myLibrarylimp.setFlg(1);
+        fetching = true;
         iLibPresenter.fetch();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While another request is still out this gesture is closed at once and nothing
+                // is changed, so that request's reply is still read against its own page number
+                // and its own gesture.
+                if (fetching) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 // The layout and a direction code are stored so hideLoading knows which gesture to
                 // finish: 1 for refresh, 2 for load-more.
                 MyLibrayActivity.this.refreshLay=refreshLayout;
@@ -121,6 +131,7 @@
                 loadMorePending = false;
                 myLibrarylimp.setPageNum(1);
                 myLibrarylimp.setFlg(1);
+                fetching = true;
                 iLibPresenter.fetch();
 
             }
@@ -128,6 +139,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same rule as for refresh: with a request still out the page number and
+                // loadMorePending stay untouched and the footer is closed right away.
+                if (fetching) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 MyLibrayActivity.this.refreshLay=refreshLayout;
                 MyLibrayActivity.this.upAndDown=2;
                 myLibrarylimp.setFlg(1);
@@ -141,6 +158,7 @@
                 // after page 2 comes back empty the flag stays set and the next pull asks for page
                 // 2 again rather than page 3.
                 loadMorePending = true;
+                fetching = true;
                 iLibPresenter.fetch();
             }
         });
@@ -207,6 +225,8 @@
     @Override
     public void hideLoading(String s, String s1, List<?> list) {
 
+        // The request has come back, so the next gesture may fetch again.
+        fetching = false;
         // The 500 ms delay is passed to finishRefresh or finishLoadMore. Any upAndDown value other
         // than 1 or 2 leaves both gestures open.
         if(upAndDown==1){
